Several tests here rely on what is or is not in saved_certificates.txt without ever checking it. The invalid-pin test says the refused update "wrote nothing" but only checks a fresh client's pins. It also never covers a refusal that happens after pins were already saved. The restart test never checks that the pin was saved. The Stetho test assumes no file exists and reaches for the first interceptor without checking the list first. The saved file should be checked directly wherever a test depends on it, so a regression that writes, clobbers or skips the file cannot pass.

The tests exercise OkHttpCertPin through its effect on clients: a request that fails pinning, a request that succeeds after an update, the pin set of a fresh client, the network interceptors of a fresh client. The file that carries state between instances, saved_certificates.txt under the activity's files dir, is read directly exactly once, in refusesAServerWhosePinItLacksUntilTheUpdateSavesIt, where its content after a valid update is compared to "localhost\n0\n" plus the pin. Everywhere else the tests make claims about that file in comments and leave the claims unchecked.

The clearest case is anInvalidPinIsRefusedAndNotSaved. Its comment concludes that the refused update wrote nothing. The evidence is that a fresh OkHttpCertPin's pinner still contains the all-A pin from the assets. That is indirect. If an update wrote "localhost\n0\npin!\n" before throwing, whether the test notices depends on how a fresh instance treats a line it cannot parse. It probably throws, but that is behaviour of the reading side, not proof that nothing was written. The test also starts with no file at all, so it cannot see the worse failure: an update that opens the file, truncates it and then refuses. That destroys pins a previous valid update saved. A device that had been given working pins would drop back to whatever the assets hold, or to no pins, after a single bad update.

So I want two things for refusals. In the existing test, the file must simply not exist after the refused call. In a new test, a valid update saves the server's pin first. Then an update with a mixed list is refused, and the file must be byte-for-byte what it was, and both the shared instance and a fresh one must still reach the server. I put the valid "AAAA" before "pin!" in that list on purpose. An implementation that writes pins as it validates them would get "AAAA" into the file before it reaches "pin!". With a single-element list that mistake would not show. The existing test's single "pin!" can stay as it is, since it still covers the plain case.

Checking the shared instance after the refusal matters as much as the file. The test currently builds a fresh OkHttpCertPin to look at pins, which only tells me about disk. If updateCertificates replaced its in-memory pins before validating, the shared instance would carry a broken or partial pin set while the file looked fine. Going through get with the shared pin and getting 200 proves the running instance still accepts the pin it had. Going through get with a fresh instance proves the file still holds it.

The restart test calls updateCertificates with "AAAA" and true and only checks the React context: a different context object, and the activity attached to it. Nothing checks that the restart path saves the pin at all. An implementation that branched on the restart flag and returned early after restarting would pass. I add a comparison of the file to "localhost\n0\nAAAA\n". The flag is 0 there because nothing in that test turns Stetho on, and the first test already fixes 0 as the value written by an ordinary update. Reading the file needs IOException on the method signature.

The Stetho test has two weak spots. Its first comment says "With no saved file", but it never checks that the file is absent. If something in MainActivity's setup started writing the file, the first assertion would be testing a different situation than the one it describes. Then the enabled case calls networkInterceptors().get(0). If the flag were ignored and the list were empty, the test would die with an IndexOutOfBoundsException rather than an assertion that says what went wrong. It also never checks that a saved flag of 0 leaves Stetho off. So a reader that added Stetho whenever a file existed would pass. I check that the file is absent first. I then write "localhost\n0\nAAAA\n" and expect no interceptors. Then I write "localhost\n1\nAAAA\n" and expect exactly one interceptor, a StethoInterceptor.

Take that last case with a reader that ignores the flag. Today, for "localhost\n1\nAAAA\n", networkInterceptors() is an empty list, and get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines, assertEquals(1, interceptors.size()) fails with expected 1 but was 0, which names the problem. With a reader that adds Stetho whenever a file exists, the current test passes. The new one fails at the flag-0 step, because the list there has one element rather than none.

For the refusal after a valid save, suppose updateCertificates opens the file for writing before it validates. The first update leaves "localhost\n0\n" followed by the server's pin and a newline. Today nothing in the file runs this sequence. With the new test, the refused second update truncates the file. readSaved then returns something other than the saved string, and assertEquals fails before any request is made. Suppose instead it writes pins one by one as it checks them. The file ends as "localhost\n0\nAAAA\n" and the comparison fails just the same.

In the first test I also add that the file does not exist before the update is made. The test's premise is that the pins the instance starts with come from the assets. If a file were already there, the first rejected request would be explained by whatever that file held, and the later content check would not show that the update created it. Checking absence up front makes the before-and-after comparison meaningful.

Several tests now build the file's path and read it as UTF-8. Rather than repeat the File constructor and the Files.readAllBytes call in each one, I add two private static helpers next to get. One returns the File and one returns its content as a string. The first test's existing content check switches to the helper with the same expected string, so that check is no stronger or weaker than before. The helpers take a Context, matching how the Stetho test already works with a Context, and they keep the file name in one place in this test.

I considered checking the refusal through the pinner's getPins() again instead of through requests, as the existing test does. A string contains-check on the pin set can pass while extra pins have been added. A real request that succeeds is the behaviour that matters. The get helper already isolates pinning as the only check that can reject the server, so a 200 is a precise signal.

Imports follow from the new lines. assertFalse joins the static asserts. java.util.Arrays builds the mixed list, java.util.List holds the interceptors, and okhttp3.Interceptor is the element type. I drop no existing check. The all-A pin assertion stays, with its comment reworded so it no longer claims on its own that nothing was written. The React context checks stay untouched, and the Stetho instanceof check stays, now preceded by the size check.

One thing I still have to rely on is that MainActivity's setup writes no saved file. The existing Stetho test's comment already assumes this, and the new absence checks turn that assumption into an assertion. The new test also assumes a mixed list is refused with IllegalArgumentException like the single "pin!" is. That is the contract the existing test states for invalid input, and it should hold regardless of where in the list the bad pin sits.

@@ -8,6 +8,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,6 +84,15 @@
     }
   }
 
+  /** The file where OkHttpCertPin keeps the host, the Stetho flag and the pins. */
+  private static File savedFile(Context context) {
+    return new File(context.getFilesDir(), "saved_certificates.txt");
+  }
+
+  private static String readSaved(Context context) throws IOException {
+    return new String(Files.readAllBytes(savedFile(context).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void refusesAServerWhosePinItLacksUntilTheUpdateSavesIt() throws IOException {
     OkHttpCertPin pin = activity.getOkHttpCertPinInstance();
@@ -92,13 +105,14 @@
     // base64.
     String serverPin = CertificatePinner.pin(serverCertificate.certificate()).substring("sha256/".length());
 
+    // The pins so far come from the assets, so the update is what creates the file.
+    assertFalse(savedFile(activity).exists());
     // false leaves the React Native context running.
     pin.updateCertificates(Collections.singletonList(serverPin), false);
 
     // The file holds the host, then a flag that the last test shows turns Stetho on at 1, then
     // each pin, one per line.
-    assertEquals("localhost\n0\n" + serverPin + "\n", new String(Files.readAllBytes(
-        new File(activity.getFilesDir(), "saved_certificates.txt").toPath()), StandardCharsets.UTF_8));
+    assertEquals("localhost\n0\n" + serverPin + "\n", readSaved(activity));
     assertEquals(200, get(pin, server, serverCertificate));
     // A fresh instance reads the saved pin from the file.
     assertEquals(200, get(new OkHttpCertPin(activity), server, serverCertificate));
@@ -112,13 +126,34 @@
     } catch (IllegalArgumentException expected) {
     }
 
-    // A fresh client still carries the pin it had before, so the refused update wrote nothing.
+    // The refused update wrote nothing, and a fresh client still carries the pin it had before.
+    assertFalse(savedFile(activity).exists());
     assertTrue(new OkHttpCertPin(activity).createNewNetworkModuleClient().certificatePinner().getPins()
         .toString().contains("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="));
   }
 
   @Test
-  public void updateCanRestartTheReactNativeContext() {
+  public void aRefusedUpdateKeepsThePinsSavedBefore() throws IOException {
+    OkHttpCertPin pin = activity.getOkHttpCertPinInstance();
+    String serverPin = CertificatePinner.pin(serverCertificate.certificate()).substring("sha256/".length());
+    pin.updateCertificates(Collections.singletonList(serverPin), false);
+    String saved = readSaved(activity);
+
+    try {
+      // The valid pin comes first, so an update that saved pins as it checked them would write it.
+      pin.updateCertificates(Arrays.asList("AAAA", "pin!"), false);
+      fail("pin! is not base64");
+    } catch (IllegalArgumentException expected) {
+    }
+
+    // The file is untouched, and both the running instance and a fresh one still accept the server.
+    assertEquals(saved, readSaved(activity));
+    assertEquals(200, get(pin, server, serverCertificate));
+    assertEquals(200, get(new OkHttpCertPin(activity), server, serverCertificate));
+  }
+
+  @Test
+  public void updateCanRestartTheReactNativeContext() throws IOException {
     ReactInstanceManager manager = ((ReactApplication) activity.getApplication()).getReactNativeHost()
         .getReactInstanceManager();
     Object before = manager.getCurrentReactContext();
@@ -128,18 +163,26 @@
 
     assertNotSame(before, manager.getCurrentReactContext());
     assertEquals(activity, manager.getCurrentReactContext().getCurrentActivity());
+    // The restart does not replace saving: the pin is written as an update without one writes it.
+    assertEquals("localhost\n0\nAAAA\n", readSaved(activity));
   }
 
   @Test
   public void stethoInspectsTheNetworkOnlyWhenEnabled() throws IOException {
     Context context = activity;
     // With no saved file, the client has no network interceptors.
+    assertFalse(savedFile(context).exists());
     assertTrue(new OkHttpCertPin(context).createNewNetworkModuleClient().networkInterceptors().isEmpty());
 
-    Files.write(new File(context.getFilesDir(), "saved_certificates.txt").toPath(),
-        "localhost\n1\nAAAA\n".getBytes(StandardCharsets.UTF_8));
+    // A saved flag of 0 leaves Stetho off even though a file is present.
+    Files.write(savedFile(context).toPath(), "localhost\n0\nAAAA\n".getBytes(StandardCharsets.UTF_8));
+    assertTrue(new OkHttpCertPin(context).createNewNetworkModuleClient().networkInterceptors().isEmpty());
 
-    assertTrue(new OkHttpCertPin(context).createNewNetworkModuleClient().networkInterceptors().get(0)
-        instanceof StethoInterceptor);
+    Files.write(savedFile(context).toPath(), "localhost\n1\nAAAA\n".getBytes(StandardCharsets.UTF_8));
+
+    List<Interceptor> interceptors = new OkHttpCertPin(context).createNewNetworkModuleClient()
+        .networkInterceptors();
+    assertEquals(1, interceptors.size());
+    assertTrue(interceptors.get(0) instanceof StethoInterceptor);
   }
 }
